The mapper only accepts a root tag of the exact form "layout/<name>_0" for its three layouts. If any of them gets a variant in a qualified resource folder, such as a landscape or wide-screen version, the tag starts with that folder name instead, for example "layout-land/...". `getDataBinder` then throws "tag ... is invalid" for a layout it knows, and `getLayoutId` returns 0. Qualified variants of the three layouts should resolve to the same layout id and build the same binding as the base layout. Tags for other layouts or indices must still be rejected exactly as today.

Today `getDataBinder` does two steps. It maps the layout resource id to a local code through `LAYOUT_IDS`. Then, for that code, it compares the root view's tag with one fixed literal: "layout/activity_tax_exchange_four_0", "layout/life_activity_tax_exchange_four_0" or "layout/life_activity_tax_exchange_one_0". Anything else throws an `IllegalArgumentException` that quotes the received tag. `getLayoutId` runs the reverse path by looking the tag up in `InnerLayoutIdLookup.sKeys`, whose three keys are those same literals, and it returns 0 on a miss.

The tag encodes the resource folder the layout was inflated from, not only the layout name. When a layout has a copy under a qualified folder, the tag starts with that folder, for example "layout-land/" or "layout-sw600dp/". The mapper treats the folder as fixed at "layout", so a qualified copy of a layout it fully supports is rejected as an invalid tag. That is the gap: the table knows the layout, the binding class exists, and only the folder part of the tag differs.

Take the tag "layout-land/activity_tax_exchange_four_0" with layoutId `R.layout.activity_tax_exchange_four`. Today the local code is 1, the tag is non-null, and the equals check against "layout/activity_tax_exchange_four_0" fails. The call throws "The tag for activity_tax_exchange_four is invalid. Received: layout-land/activity_tax_exchange_four_0". `getLayoutId` with the same tag returns 0. After the change, the first call returns a `CalculatorBindingImpl` and the second returns `R.layout.activity_tax_exchange_four`.

One fix the file itself suggests is to add more literals: a "layout-land/..." entry per layout in `InnerLayoutIdLookup` and an extra `||` in each case. That copies every entry once per qualifier. The header comment already warns that `LAYOUT_IDS`, the switch and `InnerLayoutIdLookup` must be kept in step, so tripling those tables is the wrong direction. It would also still fail for the next qualifier nobody thought of.

I prefer to fold the tag before comparing. A tag that starts with "layout-" and has at least one character before its first '/' is rewritten to "layout" plus everything from that slash on. "layout-land/activity_tax_exchange_four_0" becomes "layout/activity_tax_exchange_four_0", and "layout-sw600dp-land/life_activity_tax_exchange_one_0" becomes "layout/life_activity_tax_exchange_one_0". Plain "layout/..." tags do not start with "layout-", so they pass through untouched. The three literals and the three lookup keys stay exactly as they are, and one small static helper serves both `getDataBinder` and `getLayoutId`.

The helper takes an `Object`, because `view.getTag()` returns one. A non-String tag comes back unchanged, so the `equals` checks still fail on it and throw the same exception as now. I keep "layout-" in a private constant next to the helper so the prefix and the length check cannot drift apart.

The helper checks that the first slash lies beyond the end of the prefix. "layout-/activity_tax_exchange_four_0" has its slash at index 7, which equals the prefix length, so the tag comes back unchanged and is still rejected. A tag that starts with "layout-" but has no slash at all gives -1 from `indexOf`, also at or below the length, and is also left alone. I do not try to validate the qualifier text itself. The platform decides which folders exist, and the mapper only needs to know which layout is meant.

The fold touches only the folder part. The layout name and the "_0" index are compared as before. "layout-land/activity_tax_exchange_four_1" folds to "layout/activity_tax_exchange_four_1" and still throws. A qualified tag that names another layout is still rejected too. "layout-land/life_activity_tax_exchange_four_0" passed with `R.layout.activity_tax_exchange_four` folds to "layout/life_activity_tax_exchange_four_0", which does not equal "layout/activity_tax_exchange_four_0", so case 1 throws. So the rule "a tag that names a different layout or has another suffix throws" still holds.

The error message keeps using the original `tag`, not the folded one. The text the user sees stays identical for every tag that fails today and still fails, and it shows what was actually on the view. For that I hold the folded value in a separate local, `layoutTag`, and compare against it. `tag` itself stays untouched for the null check and the messages.

Each case builds the same binding class as before. A qualified copy of activity_tax_exchange_four or life_activity_tax_exchange_one gets `CalculatorBindingImpl`, and a qualified copy of life_activity_tax_exchange_four gets `CompactCalculatorBindingImpl`. The qualified copies are assumed to declare the same variables and ids as their base layout. That is the usual contract for data-bound layout variants, and it is the reason sharing the binding class is reasonable, but it probably still has to be checked for each variant that gets added.

`getLayoutId` gets the same fold before the `HashMap` lookup. A null tag still returns 0 from the existing early return, so the helper never sees null there. An unknown tag still misses and returns 0. The invariant stated on `InnerLayoutIdLookup` stays true once it is worded for folded tags: a tag that resolves there names a layout `getDataBinder` handles, because both paths fold the same way. I update that comment, the header comment, the comment above the switch and the example in `getLayoutId` so none of them still claims that only the exact "layout/<name>_0" string is accepted.

I leave the multi-root `getDataBinder(…, View[] …)` overload alone. It only checks that a tag is present and returns null for every layout id, so folding has nothing to act on there. `LAYOUT_IDS`, `collectDependencies` and `convertBrIdToString` are unaffected as well. The aggregating `DataBinderMapperImpl` keeps registering this class with `addMapper(new com.u.calculator.LayoutBinderMapper())` and sees the same public methods.

A test should cover several cases. Plain tags resolve exactly as before. "layout-land/…_0" and a multi-qualifier form such as "layout-sw600dp-land/…_0" build the expected binding class for each of the three layouts. `getLayoutId` returns the base resource id for those same tags. "layout-/…_0", "layout-land…" with no slash, a wrong "_1" index and a qualified tag for the wrong layout all still throw, with the original tag in the message. A non-String tag still throws `IllegalArgumentException`, and a null tag still throws "view must have a tag".

Behaviour changes only for tags that throw or return 0 today, so no caller that works now sees a different result.

@@ -1,7 +1,9 @@
 /*
  * Resolves data-binding objects for three layouts. A layout resource id is first mapped to a small
  * local code through LAYOUT_IDS, and then the root view's tag is checked against the expected
- * "layout/<name>_0" string before a binding class is built. getLayoutId runs the reverse path,
+ * "layout/<name>_0" string before a binding class is built. A tag from a resource-qualified folder,
+ * such as "layout-land/<name>_0", is first folded onto that unqualified form, so a qualified variant
+ * of a layout builds the same binding as the base layout. getLayoutId runs the reverse path,
  * turning such a tag back into a resource id, and convertBrIdToString turns a bindable-property id
  * into its name. All lookup tables are static and filled once in static initializers, so
  * LAYOUT_IDS, the switch and InnerLayoutIdLookup must be kept in step when a layout is added.
@@ -42,6 +44,33 @@
     LAYOUT_IDS.put(R.layout.life_activity_tax_exchange_four, LAYOUT_LIFEACTIVITYTAXEXCHANGEFOUR);
     LAYOUT_IDS.put(R.layout.life_activity_tax_exchange_one, LAYOUT_LIFEACTIVITYTAXEXCHANGEONE);
   }
+  /**
+   * Start of a tag that comes from a resource-qualified layout folder, such as "layout-land/".
+   */
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+  /**
+   * Folds a resource-qualified tag such as "layout-land/activity_tax_exchange_four_0" or
+   * "layout-sw600dp-land/life_activity_tax_exchange_one_0" onto its unqualified form
+   * "layout/<name>_<index>". Only the folder part changes; the layout name and index stay as they
+   * are. A tag that does not start with "layout-", has no qualifier before its first '/', or is not
+   * a String comes back unchanged, so the checks that use it reject it as before.
+   */
+  private static Object normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return text;
+    }
+    int slash = text.indexOf('/');
+    if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+      return text;
+    }
+    return "layout" + text.substring(slash);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
 // The list holds only the base adapters mapper, and its capacity matches that one entry.
@@ -63,25 +92,28 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The comparisons use the folded tag, but the error messages keep the tag as received.
+      final Object layoutTag = normalizeTag(tag);
       switch(localizedLayoutId) {
         // Both activity_tax_exchange_four and life_activity_tax_exchange_one build
         // CalculatorBindingImpl, and only life_activity_tax_exchange_four builds the compact
-        // variant. A tag that names a different layout or has another suffix throws instead of
-        // falling through.
+        // variant. A qualified variant such as "layout-land/<name>_0" builds the same binding as
+        // its base layout. A tag that names a different layout or has another suffix throws
+        // instead of falling through.
         case  LAYOUT_ACTIVITYTAXEXCHANGEFOUR: {
-          if("layout/activity_tax_exchange_four_0".equals(tag)) {
+          if("layout/activity_tax_exchange_four_0".equals(layoutTag)) {
             return new CalculatorBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_tax_exchange_four is invalid. Received: " + tag);
         }
         case  LAYOUT_LIFEACTIVITYTAXEXCHANGEFOUR: {
-          if("layout/life_activity_tax_exchange_four_0".equals(tag)) {
+          if("layout/life_activity_tax_exchange_four_0".equals(layoutTag)) {
             return new CompactCalculatorBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for life_activity_tax_exchange_four is invalid. Received: " + tag);
         }
         case  LAYOUT_LIFEACTIVITYTAXEXCHANGEONE: {
-          if("layout/life_activity_tax_exchange_one_0".equals(tag)) {
+          if("layout/life_activity_tax_exchange_one_0".equals(layoutTag)) {
             return new CalculatorBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for life_activity_tax_exchange_one is invalid. Received: " + tag);
@@ -116,11 +148,12 @@
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0, the same "not found" value that getDataBinder treats as
     // unhandled. Example: "layout/life_activity_tax_exchange_one_0" gives
-    // R.layout.life_activity_tax_exchange_one.
+    // R.layout.life_activity_tax_exchange_one. A qualified tag is folded first, so
+    // "layout-land/life_activity_tax_exchange_one_0" gives the same id.
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(normalizeTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -154,8 +187,9 @@
 
   private static class InnerLayoutIdLookup {
     /**
-     * The keys are the same tag strings getDataBinder checks, so a tag that resolves here names a
-     * layout getDataBinder handles.
+     * The keys are the same unqualified tag strings getDataBinder checks. getLayoutId folds a
+     * qualified tag the same way getDataBinder does before looking it up, so a tag that resolves
+     * here names a layout getDataBinder handles.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
 
